When a product has its own requisition nature parametrized and the company also has a parametrization without a product, the nature picked automatically can be either one, and nothing guarantees it is the same each time. The nature set for the product itself should win, with the general ones used only after it. The list of natures offered for a product should follow that preference too, in a stable order, with the same natures and no repeats. When several products are handled together, the first product's preference decides among the shared natures. Existing error messages must stay as they are.

The lookup in getOrThrow treats two kinds of parametrization as equals. Its query accepts a row when p.produto = :produto or when p.produto is null, selects the distinct natures and returns them without any order by. The single-product getFirstOrThrow then takes element 0 of that list, and its own comment admits that the query sets no order. So the choice between a nature configured for this exact product and a catch-all for the company is left to whatever row order the database happens to produce.

That matters because the result is used without asking anyone. FormulacaoProdutoFrame takes the nature straight from getFirstOrThrow, so an arbitrary head becomes the nature of the item. ItemOrdemCompraFrame calls getOrThrow and works with the whole list, where an unstable order is less harmful but still awkward. Somebody who parametrizes a nature for one product is almost certainly making an exception to the general rule, and the current lookup loses that distinction as soon as both rows match.

Take a company where nature A, with id 1, is parametrized without a product and nature B, with id 2, is parametrized for product P. Today getOrThrow for P gives A and B in an unspecified order, so getFirstOrThrow may answer A. With the new lookup the list is B, A and the answer is B. If A is also parametrized for P, both are specific, the ids decide between them, and the list is A, B. A product Q with no row of its own still gets just A.

I considered keeping one query and ordering it by whether p.produto is null. The trouble is the distinct: it works on the nature, while the sort key belongs to the parametrization, and databases commonly reject a sort expression that is absent from a distinct select. Selecting the key as well would bring back the same nature twice when both kinds of row point to it. Two lookups, the product's own natures followed by the generic ones, express the rule directly. The cost is a second round trip per product, which I accept for what is a small parametrization read.

Each lookup selects from NaturezaRequisicao with an exists over ParamCtbRequisicao. That yields each nature once however many rows point to it, so distinct is no longer needed, and it lets me order by the identifier of the nature being selected. I write that as n.id, which Hibernate resolves to the entity's identifier even if the mapped property has another name; the mapping should still be checked for an unrelated property called id. Across the two lookups, a generic nature already in the list is skipped, so it keeps its specific position.

A null product needs care, because the exception text already allows for one. Today a comparison with a null parameter matches nothing, and only the p.produto is null branch contributes. I skip the specific lookup in that case and still run the generic one, which gives the same natures. The empty check and its message stay where they are and now apply to the combined list, so a product with neither kind of active nature fails exactly as before. The company and active filters carry over to both lookups.

The variant for several products builds on the single-product lookup, so its outcome becomes predictable as well: among the shared natures, the first product's order decides. That is a real limit. If the first product only has generic A and B while the second has B of its own, the answer is A. Weighing the preferences of all products against each other would be a different rule, so I state this one in the method's documentation instead of leaving it implied. The header needs the ranking too, since it explains what a parametrization without a product means.

A test should set up one generic and one specific nature, give the generic one the lower id, and require the specific one first; with the ids the other way round, a plain sort by id would pass too. It should also cover a nature parametrized both ways appearing once, an inactive specific nature giving way to the generic one, a null product, two specific natures coming in id order, and the unchanged exception when nothing matches. For several products, the A and B case above pins the documented rule.

@@ -1,6 +1,7 @@
 /*
  * Decides which requisition natures a product may use by reading the company's accounting
- * requisition parametrization. A parametrization with no product applies to every product. The
+ * requisition parametrization. A parametrization with no product applies to every product, but
+ * its natures rank after the ones parametrized for the product itself. The
  * single-product lookup is the base: both getFirstOrThrow variants call it. So any product without
  * a nature aborts with that lookup's exception before an intersection is tried.
  */
@@ -23,15 +24,20 @@
 
     /**
      * The active requisition natures parametrized for the product in the company; throws when
-     * there is none, so the caller can tell the user to parametrize it.
+     * there is none, so the caller can tell the user to parametrize it. The natures of the
+     * product itself come first, then the generic ones, each group ordered by identifier.
      */
     public List<NaturezaRequisicao> getOrThrow(Produto produto, Empresa empresa) {
-        // distinct avoids duplicates when a product-specific and a generic parametrization point
-        // to the same nature; only natures flagged active 1 are kept.
-        List<NaturezaRequisicao> list = CoreBdUtil.getInstance().getSession()
-                .createQuery("select distinct p.naturezaRequisicao from ParamCtbRequisicao p where p.empresa = :empresa"
-                        + " and (p.produto = :produto or p.produto is null) and p.naturezaRequisicao.ativo = :ativo", NaturezaRequisicao.class)
-                .setParameter("empresa", empresa).setParameter("produto", produto).setParameter("ativo", (short) 1).list();
+        List<NaturezaRequisicao> list = new ArrayList<>();
+        if (produto != null) {
+            list.addAll(findAtivasDoProduto(produto, empresa));
+        }
+        for (NaturezaRequisicao generica : findAtivasGenericas(empresa)) {
+            // A nature parametrized both ways appears once, in its product-specific position.
+            if (!list.contains(generica)) {
+                list.add(generica);
+            }
+        }
         if (list.isEmpty()) {
             throw new ExceptionParamCtbRequisicao("Nenhuma natureza de requisição parametrizada para o produto "
                     + (produto != null ? produto.getIdentificador() + " - " + produto.getNome() : "") + ".");
@@ -39,14 +45,35 @@
         return list;
     }
 
+    private List<NaturezaRequisicao> findAtivasDoProduto(Produto produto, Empresa empresa) {
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery(hqlAtivas("p.produto = :produto"), NaturezaRequisicao.class)
+                .setParameter("empresa", empresa).setParameter("produto", produto).setParameter("ativo", (short) 1).list();
+    }
+
+    private List<NaturezaRequisicao> findAtivasGenericas(Empresa empresa) {
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery(hqlAtivas("p.produto is null"), NaturezaRequisicao.class)
+                .setParameter("empresa", empresa).setParameter("ativo", (short) 1).list();
+    }
+
+    private String hqlAtivas(String filtroProduto) {
+        // exists returns each nature once, however many parametrizations point to it; only
+        // natures flagged active 1 are kept.
+        return "select n from NaturezaRequisicao n where n.ativo = :ativo"
+                + " and exists (select p.id from ParamCtbRequisicao p where p.naturezaRequisicao = n"
+                + " and p.empresa = :empresa and " + filtroProduto + ") order by n.id";
+    }
+
     public NaturezaRequisicao getFirstOrThrow(Produto produto, Empresa empresa) {
-        // Takes the head of the list returned by getOrThrow; that query sets no order by.
+        // The head of the list is a nature of the product itself whenever it has one.
         return getOrThrow(produto, empresa).get(0);
     }
 
     /**
      * The first nature allowed for every product of the list (the intersection of their
-     * natures); throws when the products share none.
+     * natures), in the order of preference of the first product; throws when the products share
+     * none.
      */
     public NaturezaRequisicao getFirstOrThrow(List<Produto> produtos, Empresa empresa) {
         List<NaturezaRequisicao> comum = null;
